The service user detail screen can crash or show broken images when the user's slide string is malformed. A value made only of commas, such as ",", makes the screen fail while it opens. Empty or space-only pieces between commas, as in "a.jpg,,b.jpg" or ",a.jpg", are treated as images. The first one may become the shown picture, and the rest become blank pages in the big-image viewer. The screen should ignore such empty pieces, show the first real image, and pass only real images to the viewer. When no real image is left, it should act as if there were no slide at all.

Today `initData` checks the slide string with `TextUtils.isEmpty`. When the string is not empty, it splits it on commas, runs every piece through `StringAppUtil.formatImgUrl` and shows `userSlideImgs[0]` in `ivUserSlide`. That check only protects against a null or zero-length string. Everything after it assumes the split produces at least one usable entry, and that every entry is a real image path.

That assumption fails in several ways. `String.split` drops trailing empty strings, so a slide of "," or ",," splits into an array of length zero. The unconditional `userSlideImgs[0]` then throws an ArrayIndexOutOfBoundsException, and the screen crashes during `initData`. A doubled comma or a leading comma leaves an empty string inside the array. `TextUtils.isEmpty` also does not treat whitespace as empty, so a slide of " " or "a.jpg, b.jpg" keeps pieces that are blank or start with a space. Those pieces still go through `formatImgUrl`, which probably turns an empty string into something that is not a loadable image. For ",a.jpg" that broken entry lands at index 0 and becomes the displayed picture. Every broken entry is also handed to `ShowBigImgActivity` when the image is tapped.

Some examples. With the slide ",", the current code crashes and the new code leaves `userSlideImgs` null. With ",a.jpg", the current code shows the formatted empty string while the real image sits at index 1. The new code yields one entry, the formatted "a.jpg", and shows it. With "a.jpg,,b.jpg", the viewer now gets three pages, one of them blank, and afterwards it gets the two formatted real URLs.

I want one place that turns the raw slide string into the list of usable URLs. That helper trims each piece, skips pieces that are empty after trimming, formats the rest and returns null when nothing survives. `initData` then assigns the result to `userSlideImgs` and loads index 0 only when the result is non-null. Returning null rather than an empty array keeps the existing contract of the field: it stays null when there is no slide. The click handler already checks `userSlideImgs != null && userSlideImgs.length > 0`, so it needs no change and simply does nothing when no real image exists. This also matches what already happens when the slide string is empty.

I could instead patch the existing loop by adding a length check before the `displayImage` call. That would stop the crash, but blank entries would still end up at index 0 and in the viewer. I could also split with a regex that swallows surrounding spaces and repeated commas, but a leading comma would still produce an empty first element. A regex alone also cannot tell a whitespace-only slide from a real one. An explicit trim-and-skip loop into an `ArrayList` is easy to read, handles all of these cases the same way, and needs only `ArrayList` and `List` from the standard library as new imports. The helper still starts with the same `TextUtils.isEmpty` check, so a null or empty slide behaves exactly as before.

Trimming changes what `formatImgUrl` receives for entries like " b.jpg": it now gets "b.jpg" without the leading space. That is intended, because a URL with a stray leading space is not a valid path. Entries that were already clean are passed to `formatImgUrl` unchanged, in the same order, so well-formed slide strings produce exactly the same array as before. The displayed first image and the viewer's starting index of 0 are also the same for them.

The field comment on `userSlideImgs` currently says the array stays null when the slide string is empty. It also needs to say that blank entries are dropped, and that the field is null when nothing usable remains. The inline example in `initData` describes splitting "a.jpg,b.jpg". I am reworking it so it shows blank pieces being skipped, since that is now the behaviour worth pointing out. The javadoc on `onViewClicked` says the viewer opens only when slide URLs exist, and that stays true.

A test of the parsing should pin down these cases. A null, empty or whitespace-only slide gives null. "," and ",," give null and do not throw. ",a.jpg" gives a single entry built from "a.jpg". "a.jpg,,b.jpg" and "a.jpg , b.jpg" both give two entries in their original order. A clean "a.jpg,b.jpg" gives the same two formatted URLs the current code produces.

@@ -27,14 +27,17 @@
 import com.talrivex.projectlib.entity.User;
 import com.talrivex.projectlib.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceUsersDetailActivity extends BaseActivity {
     /**
      * Read from the "serviceUser" serializable extra; null if absent.
      */
     Order.ServiceUsersBean serviceUser;
     /**
-     * Comma-split slide URLs, each passed through formatImgUrl; stays null when the slide string
-     * is empty.
+     * Comma-split slide URLs, each trimmed and passed through formatImgUrl, with blank entries
+     * dropped; stays null when the slide string holds no usable entry.
      */
     String[] userSlideImgs;
     @BindView(R.id.ivNavBack)
@@ -98,13 +101,10 @@
         if (serviceUser == null) {
             finish();
         } else {
-            if (!TextUtils.isEmpty(serviceUser.getSlide())) {
-                // Example: "a.jpg,b.jpg" gives two entries; only the first is shown here, while
-                // all are passed to the image viewer.
-                userSlideImgs = serviceUser.getSlide().split(",");
-                for (int i = 0; i < userSlideImgs.length; i++) {
-                    userSlideImgs[i] = StringAppUtil.formatImgUrl(userSlideImgs[i]);
-                }
+            // Example: "a.jpg,,b.jpg" gives two entries; only the first is shown here, while
+            // all are passed to the image viewer. "," gives none, so nothing is shown.
+            userSlideImgs = parseSlideImgs(serviceUser.getSlide());
+            if (userSlideImgs != null) {
                 ImageLoaderUtil.getInstance().displayImage(userSlideImgs[0], ivUserSlide, false, -1);
             }
             tvUserName.setText(serviceUser.getUserName());
@@ -138,6 +138,27 @@
 
 
     /**
+     * Splits the comma-separated slide string into formatted image URLs, skipping entries that
+     * are blank after trimming. Returns null when no usable entry remains.
+     */
+    private String[] parseSlideImgs(String slide) {
+        if (TextUtils.isEmpty(slide)) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : slide.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(StringAppUtil.formatImgUrl(trimmed));
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
      * The back arrow and its background both go back; the image opens the viewer at index 0 only
      * when slide URLs exist.
      */
